The main-process check can crash app startup. If the system returns no running-process list, the loop throws a NullPointerException. On newer Android versions that list is also an indirect way to learn the current process name. The check should answer reliably on every supported Android version: true only in the process named after the package, false otherwise, and never throw.

Today `isMainProcess` finds the current pid through `android.os.Process.myPid()`. It asks the `ActivityManager` for `getRunningAppProcesses()`, then loops over the result looking for a matching pid. When it finds one, it compares that entry's `processName` with `app.getApplicationInfo().packageName`. The weak spot is the for-each loop over `manager.getRunningAppProcesses()`. That call can return null, which makes the loop throw a NullPointerException. The `manager` itself is also used without checking it. This check probably runs early in application startup, so a throw here takes the whole process down instead of just skipping SDK setup.

On Android P (API 28) and later there is a direct answer: the static `Application.getProcessName()` returns the current process name without querying the activity manager. I use it whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Otherwise I keep the existing pid lookup and make it safe. Simply wrapping the old loop in a try/catch would also stop the crash. It would still depend on a list the platform may choose not to return, though, and it would hide other failures. Checking the version gives a definite answer where one exists, and explicit null checks cover the older path.

On the older path, I return false when the manager or the process list is null. That is the same result the method already gives when no entry matches the pid, so callers see no new value. Only the crash disappears. Inside the loop nothing changes: the same `getKey` calls, the same comparison, and the same early return. The existing call that decodes the service name stays exactly as it is. I add imports for `android.os.Build` and `java.util.List`; the list is stored in a local variable so it can be checked before the loop.

Two examples. Say the package name is p and the code runs in a secondary process named p with ":push" appended. On API 30, the current code depends on the process list. If the list is returned, the code reaches false. The new code compares p with the name returned by `getProcessName()` and returns false directly. In the main process it returns true. Now take an older device where `getRunningAppProcesses()` returns null. The current code throws a NullPointerException at the loop header. The new code returns false.

A test should pin down four cases. On API 28 and later, the main process gives true and a suffixed process name gives false. On older versions, a null process list gives false without throwing. A list that contains the current pid with the package name gives true, as before. The public signature stays the same, so existing callers need no change.

@@ -2,10 +2,12 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads.AdSettings;
 import app.ads.AdUtils;
@@ -16,10 +18,20 @@
 
     // True when the running process is the one named after the application package.
     public static boolean isMainProcess(Application app) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return app.getApplicationInfo().packageName.equals(Application.getProcessName());
+        }
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) app.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getEmptyString(false, "", "", "");
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
                 getKey(true, 0.50659394F);
                 return app.getApplicationInfo().packageName.equals(processInfo.processName);
